When the provider connection is closed or bound again while a stream is being resolved, the user is told "El perfil cambió", although the profile is the same. If the lost connection makes a step throw, the error blames the provider or the video source instead. Playback errors should say what really changed. A closed connection should be reported as PROVIDER_NOT_CONFIGURED, and a replaced one as SOURCE_UNAVAILABLE with an invitation to try again. A real profile change keeps its present reason and text and takes precedence when the resolver's own checks detect both.

resolveStream captures the profile key, the profile name and the connection before it does any work, and then compares them with the live values around each step. The comparison has four parts: the key, the access gate, the name, and the identity of the connection snapshot. Whichever part fails, the result is the same PlaybackError with ACCESS_NOT_GRANTED and the text "El perfil cambió. Abre el contenido de nuevo desde el catálogo."

That text is right for three of the four parts and wrong for the last one. The connection part is a reference comparison, and the comment beside it says that a rebind counts as a change even with the same PortalConnection. So a harmless refresh of the connection, with nobody touching the profile, tells the user that the profile changed. The advice is poor too, because reopening the item from the catalogue does not help if the connection has been closed.

Take a request that starts with profile name "casa" and a bound state whose scope is "casa". If the connection is bound again for "casa" while resolvePlayback runs, the check after it finds that snapshot and connection are different objects. The present lines return ACCESS_NOT_GRANTED with the profile text. With the new lines the key, gate and name still match, so the answer comes from the connection comparison: SOURCE_UNAVAILABLE, with a text that says the connection was renewed and invites another attempt.

The second example is the same request with a disconnect in place of the rebind. The live connection is then null. The present lines again say that the profile changed, whereas the new ones return PROVIDER_NOT_CONFIGURED and say that the connection was closed. That reason is the one the method already uses when it starts with no connection at all, so an interrupted request and the next one agree on the reason.

For the replaced connection I pick SOURCE_UNAVAILABLE because the provider is configured and access has not been refused; only this attempt has lost its source. The generic catch block already uses that reason for a source that could not be prepared. Adding a new error code would reach outside this class, and every consumer of the reason would then have to learn it. Whether some caller treats ACCESS_NOT_GRANTED specially, for example by going back to the profile screen, still has to be checked, because it will now see a different reason in these two cases.

I could let each of the checks work out its own cause, but the condition is already written out five times, counting the lambda handed to VodPlaybackPreparer and the final check. Five copies of a classification would soon drift apart. So one local function, scopeChange, returns null when nothing changed and otherwise the error that explains the difference. The early checks return its result if there is one, the lambda asks whether it is null, and the final check uses it to decide between the prepared result and the error.

It is a local function and not a class that holds the captured values, because it can simply close over requestedProfileKey, requestedProfileName and connectionSnapshot. That keeps their inferred types and needs no extra state on the resolver, which matters because each call has its own captured values. It reads the live values on every invocation, so the preparer still gets a fresh answer each time it calls the lambda.

The order inside scopeChange matters. A profile switch probably comes with a new binding in many cases, and then both the profile and the connection differ. The profile is what the user has to know about, so it is tested first and its text wins. Only when the key, gate and name all hold does the function look at the connection.

One detail needs care in the merge. The first check compares the live name with requestedProfileName, while the later ones compare it with snapshot.scope. I want a single comparison without weakening either. So the test that reports a connection bound for another account now compares snapshot.scope with requestedProfileName instead of a new profileName() reading. Past that point the scope and the captured name are equal, so testing the live name against the captured one also tests it against the scope. If the name changes just before that test, the next scopeChange call reports it as a profile change, which is more accurate than a missing configuration.

The exception paths have the same problem in another form. When the connection goes away, a running step may well fail because something it depends on has been released. The exception then lands in one of the two catch blocks and becomes the provider's own reason or the generic "No se pudo preparar la fuente de video." The user is told that the source failed, when in fact the connection was closed or replaced underneath it.

In those blocks I use only the connection half, connectionChange, and not scopeChange. The latter calls the profile and access functions, and if one of them is what threw, calling it again inside the catch would let the exception escape from a method that otherwise turns such failures into a PlaybackError. connectionChange only reads the volatile field and builds an error, so it is safe there. The price is that an exception during a combined profile and connection change is reported as a connection change, and an exception after a pure profile change keeps the mapping it has today. Cancellation stays as it is: the lock is invalidated and the exception is rethrown.

connectionChange reads the field once into a local. With two reads, a disconnect between the identity test and the null test could produce an answer that matches neither moment. It accepts a null snapshot, since the first check runs before the missing connection is reported. If the snapshot and the live value are both null, they are identical, nothing has changed, and the existing message about configuring a connection follows. If a connection appears while the item is being resolved, the result is the renewed text, and the next attempt can use it.

Releasing what was prepared has to remain exactly as strict. When the final check finds any change, the scope lock is invalidated and the transport of an IndexedVodSource is closed, whether the cause is the profile or the connection. Only the returned error differs. I also considered starting the resolution again by itself after a rebind, but that would repeat requests to the provider without the user asking, and it would need a limit for connections that keep changing. An honest message is the smaller step.

Tests should rebind the same connection during revalidation and expect SOURCE_UNAVAILABLE, then disconnect at the same point and expect PROVIDER_NOT_CONFIGURED. A third should change the profile name and the connection together and expect ACCESS_NOT_GRANTED with the unchanged profile text. Another should disconnect and then make a step throw, and expect the closed-connection error; the same exception with the connection intact must still give the provider's reason. Finally, a rebind during preparation must still close the transport of the prepared source.

@@ -4,9 +4,10 @@
  * of one volatile PortalScopedState, and resolveStream reads it without locking. resolveStream
  * captures the profile key, profile name and connection snapshot first. It re-tests them against
  * the live values around each step: item resolution, revalidation and stream preparation. A change
- * at any point yields a PlaybackError, and a source prepared under stale state has its transport
- * closed. Apart from cancellation, which is rethrown, failures map to PlaybackError and invalidate
- * the snapshot's scope lock.
+ * at any point yields a PlaybackError that tells a profile change from a closed or replaced
+ * connection, and a source prepared under stale state has its transport closed. Apart from
+ * cancellation, which is rethrown, failures map to PlaybackError and invalidate the snapshot's
+ * scope lock.
  */
 package app.portal2
 
@@ -55,6 +56,27 @@
     fun isCurrentScope(): Boolean {
         val c = connection
         return c != null && c.scope == profileName()
+    }
+
+    /**
+     * Returns null while [snapshot] is still the bound state, otherwise the error that says whether
+     * the connection was closed or replaced. States are compared by reference, so a rebind counts
+     * as a replacement even with the same PortalConnection. Only the volatile field is read, which
+     * makes this safe to call while handling an exception.
+     */
+    private fun connectionChange(snapshot: PortalScopedState?): PlaybackError? {
+        val live = connection
+        return when {
+            live === snapshot -> null
+            live == null -> PlaybackError(
+                reason = ErrorCode.PROVIDER_NOT_CONFIGURED,
+                message = "La conexión del proveedor se cerró. Configúrala de nuevo para continuar."
+            )
+            else -> PlaybackError(
+                reason = ErrorCode.SOURCE_UNAVAILABLE,
+                message = "La conexión del proveedor se renovó. Intenta reproducir de nuevo."
+            )
+        }
     }
 
     /**
@@ -77,6 +99,20 @@
         val requestedProfileKey = profileKey()
         val requestedProfileName = profileName()
         val connectionSnapshot = connection
+
+        // Compares the captured values with the live ones at each call; null means no change. The
+        // profile is tested first, so a switch that also rebinds is reported as a profile change.
+        fun scopeChange(): PlaybackError? =
+            if (requestedProfileKey != profileKey() || !accessGate() ||
+                requestedProfileName != profileName()
+            ) {
+                PlaybackError(
+                    reason = ErrorCode.ACCESS_NOT_GRANTED,
+                    message = "El perfil cambió. Abre el contenido de nuevo desde el catálogo."
+                )
+            } else {
+                connectionChange(connectionSnapshot)
+            }
 
         val app = context.delegate as App
         val isLocked = app.isLocked()
@@ -90,17 +126,7 @@
                 message = "Este contenido no está disponible para el perfil actual."
             )
 
-        // Uses reference inequality on the snapshot, so a rebind counts as a change even with the
-        // same PortalConnection.
-        val profileChanged = requestedProfileKey != profileKey() || !accessGate() ||
-            requestedProfileName != profileName() || connectionSnapshot !== connection
-
-        if (profileChanged) {
-            return PlaybackError(
-                reason = ErrorCode.ACCESS_NOT_GRANTED,
-                message = "El perfil cambió. Abre el contenido de nuevo desde el catálogo."
-            )
-        }
+        scopeChange()?.let { return it }
 
         // Checked after the change test, so a profile switch is reported before a missing
         // connection.
@@ -110,7 +136,9 @@
                 message = "Falta configurar una conexión autorizada del proveedor. " +
                     "El catálogo todavía no incluye una fuente de video validada."
             )
-        if (snapshot.scope != profileName()) {
+        // Compared with the captured name, so that every later scopeChange call, which holds the
+        // live name to the captured one, covers the bound scope as well.
+        if (snapshot.scope != requestedProfileName) {
             return PlaybackError(
                 reason = ErrorCode.PROVIDER_NOT_CONFIGURED,
                 message = "Configura el proveedor para la cuenta actual de JAN."
@@ -119,15 +147,8 @@
 
         return try {
             // The same four-way test is repeated before and after resolvePlayback, because the
-            // bound state can change between them.
-            if (requestedProfileKey != profileKey() || !accessGate() || snapshot !== connection ||
-                snapshot.scope != profileName()
-            ) {
-                return PlaybackError(
-                    reason = ErrorCode.ACCESS_NOT_GRANTED,
-                    message = "El perfil cambió. Abre el contenido de nuevo desde el catálogo."
-                )
-            }
+            // profile and the bound state can change between them.
+            scopeChange()?.let { return it }
             val ctx = snapshot.source
             val plan = PortalRevalidation(
                 ctx.api,
@@ -136,14 +157,7 @@
                 ctx.referenceLookup
             ).resolvePlayback(resolved)
 
-            if (requestedProfileKey != profileKey() || !accessGate() || snapshot !== connection ||
-                snapshot.scope != profileName()
-            ) {
-                return PlaybackError(
-                    reason = ErrorCode.ACCESS_NOT_GRANTED,
-                    message = "El perfil cambió. Abre el contenido de nuevo desde el catálogo."
-                )
-            }
+            scopeChange()?.let { return it }
 
             val result: PlaybackResult = when (plan) {
                 is PlanFailed -> PlaybackError(reason = plan.reason, message = plan.message)
@@ -157,21 +171,16 @@
                         snapshot.scopeLock,
                         requestedProfileKey
                     ) {
-                        requestedProfileKey == profileKey() && accessGate() && snapshot === connection &&
-                            snapshot.scope == profileName()
+                        scopeChange() == null
                     }
                     preparer.prepare(plan.stream, expectedProfileName)
                 }
             }
 
             // A final check; only here is a prepared result handed to the caller.
-            if (requestedProfileKey == profileKey() && accessGate() && snapshot === connection &&
-                snapshot.scope == profileName()
-            ) {
-                return result
-            }
-
-            // The profile changed while preparing: release what was prepared
+            val lateChange = scopeChange() ?: return result
+
+            // The profile or the connection changed while preparing: release what was prepared
             snapshot.scopeLock?.invalidate()
             // Only an IndexedVodSource has a transport to close; the result is discarded either
             // way.
@@ -179,10 +188,7 @@
             if (preparedSource is IndexedVodSource) {
                 preparedSource.transport.close()
             }
-            PlaybackError(
-                reason = ErrorCode.ACCESS_NOT_GRANTED,
-                message = "El perfil cambió. Abre el contenido de nuevo desde el catálogo."
-            )
+            lateChange
         } catch (ee: CancellationException) {
             // Cancellation is rethrown after invalidation, so the caller's coroutine still sees
             // it.
@@ -190,17 +196,18 @@
             throw ee
         } catch (invalidState: PortalException) {
             snapshot.scopeLock?.invalidate()
-            // The provider's reason is kept, with a fallback message when the exception carries
-            // none.
-            PlaybackError(
+            // A closed or replaced connection explains the failure better than the exception does.
+            // Otherwise the provider's reason is kept, with a fallback message when the exception
+            // carries none.
+            connectionChange(snapshot) ?: PlaybackError(
                 reason = invalidState.reason,
                 message = invalidState.message ?: "El proveedor no pudo preparar la reproducción."
             )
         } catch (unexpected: Exception) {
             snapshot.scopeLock?.invalidate()
-            // Any other exception maps to a generic SOURCE_UNAVAILABLE without passing its message
-            // on.
-            PlaybackError(
+            // With the connection unchanged, any other exception maps to a generic
+            // SOURCE_UNAVAILABLE without passing its message on.
+            connectionChange(snapshot) ?: PlaybackError(
                 reason = ErrorCode.SOURCE_UNAVAILABLE,
                 message = "No se pudo preparar la fuente de video."
             )
